The workflow parameter object can hand back null for values that callers treat as always present. Passing null to the rollback or current-node flag setter makes the later unboxing into a primitive boolean throw NullPointerException. Passing null to one of the node, role or task collection setters makes the next `isEmpty()`, `addAll` or save on that collection fail the same way. Both flags should only ever read back as true or false, with null meaning false. The three collections should never read back as null, with null meaning "no records".

This class carries state through a workflow step. Some of its fields are meant to always hold a usable value, and the initializers show it: the three run-time collections start as `new DynamicObjectCollection()`, and both Boolean flags start as `false`. The setters do not keep that promise. Each one stores exactly what it is given, including null. The field comments say as much. The comment on `isRollbackNode` states outright that unboxing `getRollbackNode`'s result after `setRollbackNode(null)` throws NullPointerException. The collection comment says a setter given null makes its getter return null.

The code that consumes these values takes them as never null. I know the second-stage domain service does `boolean isRollbackNode = flowParamBo.getRollbackNode();` and `boolean istCurrentNode = flowParamBo.getCurrentNode();`. Both are implicit unboxings. It also calls `flowParamBo.getRuTaskColl().isEmpty()`, `getRuNodeColl().addAll(currentNodes)` and saves `getRuRoleColl()` directly. So any code path that forwards a null into one of these setters turns into a NullPointerException somewhere far from the setter. The cause is the gap between the invariant the defaults set up and the setters that break it.

Take two concrete inputs. First, `setRollbackNode(null)` followed by `boolean b = getRollbackNode();`. Today the field holds null and the unboxing throws. After the fix the setter stores `Boolean.TRUE.equals(null)`, which is false, so `b` is false. Second, `setRuTaskColl(null)` followed by `getRuTaskColl().isEmpty()`. Today that throws. After the fix the setter stores a fresh empty `DynamicObjectCollection`, so `isEmpty()` returns true and the caller skips its task branch, just as it would for a freshly built object.

I see a few ways to do this. I could make the flag fields primitive `boolean`. But the class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field's declared type from `Boolean` to `boolean` changes the serialized form. Instances that were already written would then fail to read back. So the fields stay `Boolean`, and only what goes into them changes. I could also change the getters' return type to primitive. That would break any caller that compares the result with null or stores it in a `Boolean`, and the task does not call for it, so the getters keep their signatures.

The next question is where the normalisation belongs, in the getters or in the setters. If I put it in the setters, the field itself keeps the invariant from the moment the object is built. Code inside the class, and anything that relies on the stored reference, then sees the same value the getter returns. It also keeps the getters as plain field reads, which matters for the collections. Callers mutate the returned collection in place with `addAll`. A getter that made up a new empty collection each time it found null, without storing it, would silently throw those additions away.

For the flags, `Boolean.TRUE.equals(value)` maps null and FALSE to false and TRUE to true in one expression, and it autoboxes into the `Boolean` field as one of the canonical constants. A caller that passes `Boolean.FALSE`, as the second-stage service does with `setCurrentNode(Boolean.FALSE)`, gets exactly what it gets today. A caller that passes `Boolean.TRUE` also sees no difference. Only null changes meaning, from "no value" to false. That matches the default every new instance already starts with.

For the collections I keep the existing reference semantics for non-null input. The setter still stores the caller's collection, not a copy. Callers that hand in a collection and expect later writes through the getter to land in that same collection keep working. Only a null argument is replaced, and it is replaced with a new empty `DynamicObjectCollection`, which is what the field initializer produces. I do not share one static empty instance. Callers add to the collection they get back, so a shared instance would leak records between unrelated parameter objects.

The `isCurrentNode` field is declared after its accessors. That is only a readability quirk, since field initializers run in textual order before the constructor body either way. I leave its position alone so that field order and the existing comment about it stay meaningful. I extend that comment to note that the flag, like `isRollbackNode`, never holds null.

Several comments become false with this change and have to be corrected. The block over the collection fields currently says a setter given null makes its getter return null. It will now say a null argument resets the collection to empty. The `isRollbackNode` comment describes the NullPointerException after `setRollbackNode(null)`. It will now say the setter turns null into false, so unboxing is safe. I also add short Javadoc on the changed accessors, because the null-handling is now part of their contract and a reader of `setRuTaskColl` should not have to open the field comment to learn it.

Some things deliberately stay as they are. The boxed ids `ruProcId`, `currentNodeId` and `ruRoleId` also get unboxed by callers, for example `long ruRoleId = flowParamBo.getRuRoleId();`. But there is no sensible id to stand in for "not set", and turning null into 0L would hide a real missing-id error behind a lookup of record 0. `taskIds` is documented as null by default and not an empty list. Callers may well be telling "no rollback task list given" apart from "empty list", so I leave it out. The status strings, `opType` and `remark` are free text where null probably means "do not change", so they are also untouched.

One edge case is an object read back from a stream written before this change, where a flag or collection was already null. The setters never run during deserialization, so such an instance can still carry a null. Callers probably do not persist this object across releases, since it is built for one step. Covering that case would need a `readObject` hook, which is more than the task asks for, so I leave it.

Another edge case is a caller that passes `Boolean.FALSE` or `Boolean.TRUE` as distinct instances, for example `new Boolean(true)`. `Boolean.TRUE.equals` compares by value, so those still map correctly. After the change the field only ever holds the canonical constants, which is harmless since nobody should compare Booleans by reference.

A test should pin down each normalised path separately. After `setRollbackNode(null)` and `setCurrentNode(null)`, `getRollbackNode()` and `getCurrentNode()` return `Boolean.FALSE`, and unboxing them into `boolean` does not throw. After `setRollbackNode(true)`, the getter returns TRUE. For each of `setRuNodeColl`, `setRuRoleColl` and `setRuTaskColl`, passing null yields a non-null empty collection. Adding an element through the getter must then be visible on the next get, which proves the empty collection was stored and not created on each read. Passing a non-null collection must return that same instance by reference. Finally, a fresh instance should still report false for both flags and empty collections, so the defaults are unchanged.

@@ -15,9 +15,10 @@
 public class FlowParamBo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as an empty collection, so the getter returns a usable collection until a setter
-     * replaces it. The same holds for the role and task collections below, but a setter given null
-     * makes its getter return null.
+     * Starts as an empty collection, so the getter always returns a usable collection. The same
+     * holds for the role and task collections below: a setter given null resets the field to a new
+     * empty collection instead of storing null, so callers may call isEmpty, addAll or save on the
+     * getter's result without a null check.
      */
     private DynamicObjectCollection ruNodeColl = new DynamicObjectCollection();
     private DynamicObjectCollection ruRoleColl = new DynamicObjectCollection();
@@ -44,22 +45,35 @@
      */
     private List<Long> taskIds;
     /**
-     * Boxed and defaulted to false, but the setter accepts null, so unboxing getRollbackNode's
-     * result after setRollbackNode(null) throws NullPointerException.
+     * Boxed and defaulted to false. The setter turns null into false, so the flag only ever holds
+     * TRUE or FALSE and callers may unbox getRollbackNode's result directly.
      */
     private Boolean isRollbackNode = false;
 
+    /**
+     * Returns whether the step works on the current node. Never null: the flag starts as false and
+     * setCurrentNode stores false when given null.
+     *
+     * @return TRUE or FALSE, never null
+     */
     public Boolean getCurrentNode() {
         return isCurrentNode;
     }
 
+    /**
+     * Sets whether the step works on the current node. Null is treated as false, because callers
+     * unbox the flag into a primitive and a null would throw NullPointerException there.
+     *
+     * @param currentNode the new flag value, null meaning false
+     */
     public void setCurrentNode(Boolean currentNode) {
-        isCurrentNode = currentNode;
+        isCurrentNode = Boolean.TRUE.equals(currentNode);
     }
 
     /**
      * Although declared after its accessors, this initializer still runs with the other field
-     * initializers at construction, so the flag reads false before any setter call.
+     * initializers at construction, so the flag reads false before any setter call. Like
+     * isRollbackNode it never holds null.
      */
     private Boolean isCurrentNode=false;
 
@@ -67,24 +81,42 @@
         return ruNodeColl;
     }
 
+    /**
+     * Replaces the run-time node records. The given collection is stored by reference; null
+     * resets the field to a new empty collection so getRuNodeColl never returns null.
+     *
+     * @param ruNodeColl the node records, or null for none
+     */
     public void setRuNodeColl(DynamicObjectCollection ruNodeColl) {
-        this.ruNodeColl = ruNodeColl;
+        this.ruNodeColl = ruNodeColl != null ? ruNodeColl : new DynamicObjectCollection();
     }
 
     public DynamicObjectCollection getRuRoleColl() {
         return ruRoleColl;
     }
 
+    /**
+     * Replaces the run-time role records. The given collection is stored by reference; null
+     * resets the field to a new empty collection so getRuRoleColl never returns null.
+     *
+     * @param ruRoleColl the role records, or null for none
+     */
     public void setRuRoleColl(DynamicObjectCollection ruRoleColl) {
-        this.ruRoleColl = ruRoleColl;
+        this.ruRoleColl = ruRoleColl != null ? ruRoleColl : new DynamicObjectCollection();
     }
 
     public DynamicObjectCollection getRuTaskColl() {
         return ruTaskColl;
     }
 
+    /**
+     * Replaces the run-time task records. The given collection is stored by reference; null
+     * resets the field to a new empty collection so getRuTaskColl never returns null.
+     *
+     * @param ruTaskColl the task records, or null for none
+     */
     public void setRuTaskColl(DynamicObjectCollection ruTaskColl) {
-        this.ruTaskColl = ruTaskColl;
+        this.ruTaskColl = ruTaskColl != null ? ruTaskColl : new DynamicObjectCollection();
     }
 
     public String getRemark() {
@@ -171,7 +203,13 @@
         return isRollbackNode;
     }
 
+    /**
+     * Sets whether the step rolls back to a node. Null is treated as false, because callers
+     * unbox the flag into a primitive and a null would throw NullPointerException there.
+     *
+     * @param rollbackNode the new flag value, null meaning false
+     */
     public void setRollbackNode(Boolean rollbackNode) {
-        isRollbackNode = rollbackNode;
+        isRollbackNode = Boolean.TRUE.equals(rollbackNode);
     }
 }
